The pools made by createListPool and createSizedListPool empty a list when it is released, but the list keeps the backing storage it grew to while in use. One unusually large use therefore leaves a big array pinned for as long as the list sits idle, and the default pool keeps up to twenty lists. Idle lists should hold only a modest, bounded amount of storage, even when the holder emptied the list before releasing it. Ordinary small lists should keep their storage for reuse, acquired lists should still start empty, and lists released from elsewhere should still be accepted.

The resetter behind the list pools does exactly one thing on release: it calls clear() on the list. The factory in the same method creates a plain ArrayList, and clear() on an ArrayList drops the references to the elements but leaves the internal array at whatever length it has reached. ArrayList never shrinks that array by itself. So the pool gets back a list that looks empty and is not cheap to keep.

For a list that is thrown away after use this would not matter, since the array goes with it. Here the list goes back to a SynchronizedPool that exists to keep it alive. The size given to that pool limits how many idle lists there are and says nothing about how heavy each one is. createListPool fixes that count at 20, so in the worst case twenty arrays are held at their largest ever length, and the length only moves upwards as the lists go round.

A concrete case: a holder acquires a list, adds 10,000 elements and releases it. Today clear() leaves size() at 0 and an array of at least 10,000 slots in place. If all twenty lists of a default pool go through such a phase, at least 200,000 empty slots stay reachable, which is probably around 800 KB at four bytes per reference, for lists that may only ever hold a handful of elements again.

The obvious small fix is to look at size() in the resetter before clearing and call trimToSize() when it is large. That misses a very natural pattern. A holder that drains or clears its list before handing it back arrives with size() equal to 0, while the array behind it is still 10,000 slots long. A check on the size at release would pass that list as small and pin the array exactly as today.

Trimming on every release closes that hole but throws away much of the benefit of pooling. Every reuse would start from a zero-length array and grow again, even when the list never holds more than ten elements. The point of keeping these lists is that the common small case reuses both the object and its storage, so I want the trim to apply only to lists that really grew.

What is needed is the capacity, and ArrayList does not expose it. The nearest thing I can observe is the largest size the list has had. I therefore have the factory create a small private subclass, PooledList, which records a peak size whenever elements go in. All the ways to grow through the List interface come down to the two add methods and the two addAll methods, so those four are overridden, call super first and then note the size. Removals need no hook, because they never raise the peak.

On release the resetter asks a PooledList to recycle itself. That clears it, trims the array when the peak is above MAX_RETAINED_LIST_SIZE, and sets the peak back to zero for the next holder. Resetting the peak is safe even when no trim happens, because the array that survives came from a use that stayed within the limit, so forgetting the earlier peak cannot hide a large array from a later release.

I set the limit at 256 elements. It is a judgement rather than a measurement: large enough that everyday lists never hit it, small enough that a full default pool costs little. The comparison is strict, so a list that peaked at exactly 256 keeps its array and one that peaked at 257 gives it up. The array can be somewhat longer than the peak, because ArrayList grows in steps of about half its length, but that still leaves a few hundred slots at most per list, which is the bounded figure I am after.

Running the same examples through the new code: the list with 10,000 elements has a peak of 10,000, so it is cleared and trimmed to a zero-length array. The list that was filled to 10,000 and then emptied by its holder has size() 0 but the same peak, so it ends the same way. A list that held 40 elements has a peak of 40, is cleared, and keeps its array as it does today.

Another route would be to refuse oversized lists altogether and let the pool shrink. I prefer not to, because release would then report false for a list the pool has room for, and the next acquire would have to create a new list. Trimming keeps the pool's population and the result of release as they are, and costs only the regrowth of the array the next time that list is used. A trimmed list does regrow from zero in small steps, which is a fair price for a rare case.

A pool of List accepts any list in release, not only the ones it created. A caller can release a plain ArrayList or a LinkedList today and it is cleared and offered back, and that has to keep working. The resetter therefore tests for PooledList and falls back to clear() for everything else. Such foreign lists do not get the storage bound, since nothing has recorded their history. I accept that, because the normal route is to release what was acquired.

One thing does change for callers in a small way: the concrete class of a pooled list is now a private subclass of ArrayList rather than ArrayList itself. Equality, iteration order and casts to ArrayList all carry over, since the subclass alters only bookkeeping. Code comparing getClass() with ArrayList.class would notice, which is unlikely for something typed as List. Someone who casts to ArrayList and calls ensureCapacity with a huge value without filling it would escape the peak, and I leave that aside because the pools hand out the List type. ArrayList is serializable, so the subclass declares a serialVersionUID to stay quiet under lint.

The peak is a plain field with no locking. That matches the list itself: while it is out of the pool it belongs to one holder, and recycle() runs in the reset step of release, as clear() does now. It adds no sharing that ArrayList would not already make unsafe.

The comments need care as well, since the one on createSizedListPool says a miss creates an ArrayList and release only clears. A test should pin down that a released list comes back empty, that the same instance is returned after a large use, that a foreign ArrayList is still accepted, and that an emptied list with a large past is trimmed while a small one is not. The capacity has no public accessor, so the last of these probably needs reflection on a plain JVM or a memory check.

@@ -3,7 +3,9 @@
  * every release before the object goes back. Objects that implement Poolable have their
  * StateVerifier flagged out of the pool on acquire and into it on release. createSized and
  * createSizedListPool back the wrapper with a SynchronizedPool, and list pools clear each list
- * when it is released.
+ * when it is released. A list created by these pools that held more than MAX_RETAINED_LIST_SIZE
+ * elements while it was out also gives up its backing array on release, so that idle lists keep
+ * only a bounded amount of storage.
  */
 package app.pool;
 
@@ -15,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -74,27 +77,36 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool() {
         // The default cap for list pools. It is passed on unchanged as the size of the SynchronizedPool.
+        // It limits only how many idle lists are kept; the storage that each of them may keep is
+        // limited by MAX_RETAINED_LIST_SIZE.
         int maxPoolSize = 20;
         return createSizedListPool(maxPoolSize);
     }
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createSizedListPool(int size) {
-        // Creates a new ArrayList on a miss and clears each list on release, so an acquired list
-        // always starts empty.
+        // Creates a new PooledList on a miss and clears each list on release, so an acquired list
+        // always starts empty. Clearing alone would leave the backing array at its largest length
+        // for as long as the list is idle, so a PooledList that grew too far is trimmed as well.
         return createPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
                     @NonNull
                     @Override
                     public List<T> create() {
-                        return new ArrayList<>();
+                        return new PooledList<>();
                     }
                 },
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(@NonNull List<T> object) {
-                        object.clear();
+                        if (object instanceof PooledList) {
+                            ((PooledList<T>) object).recycle();
+                        } else {
+                            // A list that was not created by this pool is still accepted, but
+                            // nothing is known about how large it once was.
+                            object.clear();
+                        }
                     }
                 });
     }
@@ -153,6 +165,67 @@
 
     private static final String TAG = "FactoryPools";
 
+    /**
+     * The most elements a pooled list may have held while it was out and still keep its backing
+     * array on release.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
+
+    /**
+     * The list created by the list pools. ArrayList neither shrinks its backing array by itself nor
+     * exposes its capacity, so this class remembers the largest size reached since the last release
+     * and uses it to decide whether the array is worth keeping.
+     */
+    private static final class PooledList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+
+        private int peakSize;
+
+        /**
+         * Empties the list for the next holder and drops the backing array if it grew too far.
+         */
+        void recycle() {
+            clear();
+            // The current size is no guide here, because the holder may have emptied the list
+            // before releasing it.
+            if (peakSize > MAX_RETAINED_LIST_SIZE) {
+                trimToSize();
+            }
+            peakSize = 0;
+        }
+
+        @Override
+        public boolean add(T element) {
+            boolean changed = super.add(element);
+            recordSize();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            super.add(index, element);
+            recordSize();
+        }
+
+        @Override
+        public boolean addAll(@NonNull Collection<? extends T> elements) {
+            boolean changed = super.addAll(elements);
+            recordSize();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, @NonNull Collection<? extends T> elements) {
+            boolean changed = super.addAll(index, elements);
+            recordSize();
+            return changed;
+        }
+
+        private void recordSize() {
+            peakSize = Math.max(peakSize, size());
+        }
+    }
+
     @NonNull
     public static <T> Pools.Pool<T> createPool(
             @NonNull Pools.Pool<T> pool,
